When a department, staff member, request type or common-area terms entry arrives without an id, the mapped property still contains it, with id 0. Several such entries then share the same id, so code that selects or looks up by id cannot tell them apart, nor can it tell them from an entry whose id really is 0. Let whoever sets up the mapper choose to have nested entries without an id left out of the property. Unless that is asked for, mapping must give exactly the results it gives now, and existing setup code must keep working unchanged.

The mapper is lenient by design: its header says that missing ids become 0, and every nested list goes through a plain map call. `departments`, `requestTypes` and `commonAreasTermsAndConditions` are each turned into model lists element by element, and `staffMembers` gets the same treatment inside each department. Nothing between the response and the model asks whether an element has an id, so a null id ends up as 0 and the entry looks like any other.

That is harmless for a string, where an empty name simply displays as nothing, but an id serves to identify an entry. Take a response whose departments are one with a null id named "Spa" and one with id 4 named "Front Desk". Today the property holds two departments, with ids 0 and 4. If a third one also arrives without an id, two departments carry id 0, and a lookup for 0 finds whichever comes first. Once the response has been mapped, the model offers no way to see that the id was missing.

The decision therefore has to be made here, while the nullable id is still available. Filtering on 0 in the consuming code would be too late, because it would also discard an entry for which the server really sent 0. I treat only null as missing, and an explicit 0 stays. Whether the backend ever sends 0 as a real id is something I can't settle from this code, so the mapper should not guess about it.

I don't want to drop such entries unconditionally. A department with a name but no id can still be useful on a screen that only lists names, and the current behaviour is documented as deliberate: the comment on the common-area overload says that an item with every field null still yields an object with id 0. So this becomes a choice, off by default. With it off, the example above still gives both departments, with ids 0 and 4 in that order. With it on, only "Front Desk" with id 4 remains.

The choice belongs in the constructor, as `dropItemsWithoutId` with a default of false. The class implements `Mapper<MCMPropertyResponse, MCMProperty>`, whose `map` takes only the response, so an extra argument there would mean a second public overload that the interface knows nothing about. The dependency setup creates the mapper with no arguments and the remote source calls `map` with just the response data; both keep compiling and get the same results. Because the value is a private `val` fixed at construction, an instance can still be reused for any number of responses, and I only need to reword the header's remark about keeping no state.

The test itself goes into one small private function, `shouldKeep`, which returns true when the option is off or the id is not null. All four lists call it in a `filter` step before their existing `map` step. Having the rule in one place means the lists cannot drift apart on what counts as missing. Its parameter is `Any?` because it only looks at presence and never at the value, so it doesn't depend on the numeric type of the id. Making the overloads return null and switching the lists to `mapNotNull` would also work, but it would spread the rule over four functions and make their results nullable even for callers who never turn the option on.

Dropping a department also drops its staff, since the staff members are mapped only as part of that department. I think that is the right reading: without the department there is nowhere in the model to put them, and I say so in the comment above that overload. A department that has an id but whose staff members all lack one is kept, with an empty staff list.

The null-list handling stays as it is. The safe calls mean that a null list skips both steps and falls through to `listOf()`, while a list whose entries are all dropped comes out empty as well. `filter` preserves order, so the surviving entries keep the sequence of the response. The property's own id is outside the option: it is not an entry in a list, `map` has to return a property, and its id still defaults to 0. The parameter's documentation states this, so nobody expects the whole property to be rejected.

Several comments need to follow the behaviour. The header now mentions the option right after the default rules. The comment on the department overload promises every staff member the id-to-0 default, which is no longer the whole story, and the common-area comment needs a similar qualification.

Tests should pin the default first: a mapper built without arguments, given entries with null ids in all four lists, returns every one of them with id 0. With the option on, the same response should lose exactly those entries, while an entry with an explicit id of 0 survives. I would also cover a department without an id that has valid staff, a department with an id whose staff have none, and a response with a null id of its own, which must still produce a property with id 0.

@@ -1,10 +1,11 @@
 /*
  * Converts a property response, whose fields may all be null, into the non-null property model the
  * app uses. Missing ids become 0, missing strings become empty, and missing lists become empty
- * lists. The public map delegates nested items to private overloads picked by argument type.
- * Departments map their staff members in turn. The property type comes from both the residential
- * type and the standalone flag. The mapper keeps no state, so one instance can map any number of
- * responses.
+ * lists. Nested items without an id can be left out instead, see dropItemsWithoutId. The public
+ * map delegates nested items to private overloads picked by argument type. Departments map their
+ * staff members in turn. The property type comes from both the residential type and the standalone
+ * flag. Apart from that one setting, which is fixed at construction, the mapper keeps no state, so
+ * one instance can map any number of responses.
  */
 package com.obvavan.mobile.datamodule.data.mcmProperty.source
 
@@ -22,7 +23,15 @@
 import com.obvavan.mobile.datamodule.data.mcmProperty.model.MCMStuffMember
 import com.obvavan.mobile.datamodule.extensions.unboxOrFalse
 
-class MCMPropertyResponseMapper : Mapper<MCMPropertyResponse, MCMProperty> {
+/**
+ * @param dropItemsWithoutId what happens to departments, staff members, request types and common
+ * area terms whose id is null. When false, they are kept and get the id 0, so several of them can
+ * share that id. When true, they are left out of the mapped property. The id of the property itself
+ * is not affected and still defaults to 0.
+ */
+class MCMPropertyResponseMapper(
+    private val dropItemsWithoutId: Boolean = false,
+) : Mapper<MCMPropertyResponse, MCMProperty> {
     override fun map(item: MCMPropertyResponse) =
         with(item) {
             // Only irdCode and isHomeAccessEnabled are passed through without a default. A null
@@ -30,9 +39,17 @@
             // image fields. If both are null it falls back to an empty string.
             MCMProperty(
                 id = id ?: 0,
-                departments = departments?.map { map(it) } ?: listOf(),
-                requestTypes = requestTypes?.map { map(it) } ?: listOf(),
-                commonAreasTermAndConditions = commonAreasTermsAndConditions?.map {
+                departments = departments
+                    ?.filter { shouldKeep(it.id) }
+                    ?.map { map(it) }
+                    ?: listOf(),
+                requestTypes = requestTypes
+                    ?.filter { shouldKeep(it.id) }
+                    ?.map { map(it) }
+                    ?: listOf(),
+                commonAreasTermAndConditions = commonAreasTermsAndConditions?.filter {
+                    shouldKeep(it.id)
+                }?.map {
                     // Inside these lambdas, map(it) resolves by the element's type to the matching
                     // private overload, not to the public override.
                     map(it)
@@ -55,14 +72,18 @@
 
     /**
      * A department with a null staff list gets an empty list. Each staff member gets the same
-     * id-to-0 and string-to-empty defaults.
+     * id-to-0 and string-to-empty defaults. With dropItemsWithoutId on, staff members without an id
+     * are left out. A department that is itself left out takes all its staff members with it, even
+     * those that have an id.
      */
     private fun map(item: MCMDepartmentResponse) =
         with(item) {
             MCMDepartment(
                 id = id ?: 0,
                 name = name.orEmpty(),
-                staffMembers = staffMembers?.map {
+                staffMembers = staffMembers?.filter {
+                    shouldKeep(it.id)
+                }?.map {
                     map(it)
                 } ?: listOf(),
             )
@@ -93,8 +114,15 @@
         }
 
     /**
+     * Decides whether a nested item goes into the model, given the id from the response. Only null
+     * counts as missing. An id of 0 that was really sent is kept, which is why this has to run
+     * before the id defaults are applied.
+     */
+    private fun shouldKeep(id: Any?): Boolean = !dropItemsWithoutId || id != null
+
+    /**
      * The id, goldenId and text fields each default on their own. An item with every field null
-     * still yields an object with id 0.
+     * still yields an object with id 0, unless dropItemsWithoutId has already filtered it out.
      */
     private fun map(item: MCMCommonAreaTermsAndConditionsResponse) =
         with(item) {
